The limit-city grid shows twelve purchase images, but it cannot show which one the user has picked. A click only forwards the position to the screen's listener, and nothing on the item changes. The adapter does not remember the choice, so a screen that needs it must track the position itself and has no way to mark it in the grid. Recycled views also carry no state.

The grid should keep one chosen item, mark it visibly, and let the screen read, set or clear that choice. The existing construction and click listener must keep working as they do now.

Today the adapter binds a fixed array of twelve drawables into a `RecyclerView`. `onBindViewHolder` hands each holder its image and its position. The holder keeps that position in a field and reports it to `mListener.onItemClick` when its view is clicked. That is all of its state. Once a click has been passed on, the adapter forgets it. The item view looks the same before and after, and a recycled holder keeps nothing beyond the image and position that each bind rewrites. For a grid of "buy" options, a single chosen item is the natural model, and at present it lives nowhere.

The screen that owns the adapter creates it with `new LimitCityShell12Adapter(mContext)` and registers an anonymous `OnItemListener`. Any solution must leave both of those compiling and behaving as they do. The one-argument constructor must still produce an adapter with the same twelve items. The listener must still receive exactly the clicked position. So I cannot change the `OnItemListener` signature, for example to add a selection flag, because the anonymous class would stop compiling. I also keep `setOnItemListener` and the public `mListener` field as they are.

The adapter gets one new piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An adapter created the old way therefore shows every item unmarked, exactly as now. I use the framework's constant rather than a private -1 because it is the value a `RecyclerView` user already expects to mean "no position". I also add a second constructor taking an initial position, for a screen that restores a choice when it is recreated. It sets the field directly and does not notify, because nothing is attached yet.

To mark the chosen item, I use the view's activated state. `setData` now takes a boolean and calls `itemView.setActivated(selected)`. A view group passes activated down to its children, so both the item root and `ivItem` get it. The item layout can then show the mark with an ordinary state-list drawable, and the adapter needs no colour or resource of its own. Inflating a second overlay view or swapping images per item would hard-code one look into the adapter. It would also need new resources that do not exist yet. Activated is also the state the framework intends for a persistent choice, whereas selected and pressed carry focus and touch meanings.

The mark is set on every bind, both true and false. A holder recycled from a chosen item is therefore reset when it shows another image. This matters because the holder's `position` field is already rewritten on each bind for the same reason. The activated state has to follow the same rule, or recycling would leave a ghost mark. `onBindViewHolder` computes the flag as `position == selectedPosition`, so no holder ever decides it on its own.

Changing the choice goes through `setSelectedPosition`. It checks the position, returns early if it equals the current one, stores it, and calls `notifyItemChanged` for the previous and the new position, skipping either one when it is `NO_POSITION`. Rebinding only those two items is cheaper than `notifyDataSetChanged`. It also keeps the default change animation local. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition` returns the field. `getSelectedIcon` returns the chosen drawable id, or 0 when nothing is chosen. 0 is never a valid resource id, so it cannot be mistaken for a real image.

The range check lives in a private `checkPosition`, shared by the constructor and the setter. It accepts `NO_POSITION` and anything from 0 to `icon.length - 1`, and throws `IllegalArgumentException` otherwise. I would rather fail at the call than let a bad value reach `icon[selectedPosition]` in `getSelectedIcon`, or ask the recycler to rebind an item that does not exist. The bound follows `icon.length` rather than twelve, matching the existing comment that the array alone decides the count.

The click handler now calls `setSelectedPosition(position)` before `mListener.onItemClick(position)`. I move the choice first so that a listener calling `getSelectedPosition` or `getSelectedIcon` sees the item just tapped. The alternative order would give the listener the previous choice, which is surprising and which nobody asked for. `setSelectedPosition` itself never calls the listener. A screen that restores a choice programmatically therefore does not see a phantom click. Tapping the already chosen item is a no-op for the selection but still reports the click, so the listener's behaviour is unchanged. I deliberately do not make a second tap clear the choice. A buy grid should not lose its pick because of a double tap, and `clearSelection` covers the explicit case.

The null-listener behaviour stays: a click with no listener still throws. The existing comments say that, and guarding it is outside this task. With the new order, though, the selection has already moved when the throw happens. I update the click-handler comment and the `setOnItemListener` comment to say so, and I rewrite the class comment, which currently says clicks only report the position.

Take a first tap on the fourth image. Today the listener receives 3 and the grid looks the same. With the change, `selectedPosition` goes from `NO_POSITION` to 3, and only item 3 is rebound, now activated. The listener then receives 3, and `getSelectedIcon` returns `R.drawable.shell12_buy_4`. If the user then taps the eighth image, items 3 and 7 are rebound. Item 3 loses its activated state, item 7 gains it, and the listener receives 7, just as it would today.

A test should pin down several things. A new adapter reports `NO_POSITION` and 0 from the two getters. `setSelectedPosition(5)` followed by `setSelectedPosition(5)` notifies only once. `setSelectedPosition(12)` and `setSelectedPosition(-2)` throw, while `NO_POSITION` clears. A bound holder is activated only for the chosen position and is reset to unactivated when rebound elsewhere. A simulated click updates the selection before the listener runs, and the listener still gets the plain position. The two-argument constructor should reject out-of-range positions the same way the setter does.

@@ -17,7 +17,9 @@
 import com.cyvebex.glsmallblackelephant.R;
 
 /**
- * Shows a fixed grid of twelve images. Clicks report the item position to the adapter's listener.
+ * Shows a fixed grid of twelve images, at most one of which is the chosen item. Clicking an item
+ * makes it the chosen one and then reports its position to the adapter's listener. The chosen
+ * item's view is activated, so a state-list drawable in the item layout can mark it.
  */
 public class LimitCityShell12Adapter extends RecyclerView.Adapter {
     /**
@@ -37,10 +39,24 @@
             R.drawable.shell12_buy_11,
             R.drawable.shell12_buy_12};
     public Context mContext;
+    /**
+     * Position of the chosen item, or RecyclerView.NO_POSITION while nothing is chosen. It starts
+     * empty, so a new adapter shows every item unmarked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LimitCityShell12Adapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Starts with the given item chosen, for a screen that restores its earlier choice.
+     */
+    public LimitCityShell12Adapter(Context mContext, int selectedPosition) {
+        this(mContext);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -53,17 +69,66 @@
 
     /**
      * The position always lies in 0 to icon.length - 1, because getItemCount returns icon.length.
-     * The cast holds because onCreateViewHolder only creates ViewHolder.
+     * The cast holds because onCreateViewHolder only creates ViewHolder. The chosen mark is set
+     * on every bind, so a recycled holder never keeps the mark of the item it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mContext, icon[position], position);
+        ((ViewHolder) holder).setData(mContext, icon[position], position, position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return icon.length;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the chosen item, or 0 while nothing is chosen. 0 is never a valid
+     * resource id.
+     */
+    public int getSelectedIcon() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : icon[selectedPosition];
+    }
+
+    /**
+     * Makes the given position the chosen one, or clears the choice for RecyclerView.NO_POSITION.
+     * Only the old and the new item are rebound. The listener is not called, so a screen can
+     * restore its choice without a click being reported.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no item chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= icon.length)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (icon.length - 1));
+        }
     }
 
 
@@ -83,17 +148,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mListener is the adapter's and read at click time. It must be set before any
-                    // click, or this throws.
+                    // The chosen item moves first, so the listener already sees it through
+                    // getSelectedPosition. mListener is the adapter's and read at click time. It
+                    // must be set before any click, or this throws after the choice has moved.
+                    setSelectedPosition(position);
                     mListener.onItemClick(position);
                 }
             });
         }
 
 
-        public void setData(Context context, int id, int position) {
+        public void setData(Context context, int id, int position, boolean selected) {
             this.position = position;
             ivItem.setImageResource(id);
+            // Activated reaches ivItem too, since a view group passes it down to its children.
+            itemView.setActivated(selected);
         }
     }
 
@@ -107,7 +176,8 @@
     public OnItemListener mListener;
 
     /**
-     * Replaces any earlier listener. Passing null makes later clicks throw.
+     * Replaces any earlier listener. Passing null makes later clicks throw, after the clicked item
+     * has already become the chosen one.
      */
     public void setOnItemListener(OnItemListener listener) {
         mListener = listener;
